The code that offers text sharing repeats itself. The plain-text send intent is put together by hand in three places, and the lookup of activities that accept it is written out twice, once for the chooser and once for the share list. If one copy changes and another does not, the two features will disagree about what counts as a share target. Please make each of these defined once, and tidy the matching loop and the map filling where they repeat work. This is a pure cleanup: chooser entries, their order, and the returned list must stay as they are.

The same two steps keep turning up. An Intent with ACTION_SEND is created and given the type text/plain before the chooser's activity query, again for each activity inside the chooser loop, and a third time at the top of getShareList. The call to queryIntentActivities with flag 0 is also written out twice, with identical arguments. Nothing ties these copies together, so moving one of them to a different MIME type, say, would leave the chooser and the list working from different sets of activities without any compile error.

Two smaller repetitions sit next to those. In the matching loop, the text, package and class name are set on the intent inside the inner loop over strArray, although none of those values depends on i. A package that matches two entries therefore has the same three setters run twice on the same object. In getShareList, packageName and className are read into locals that the following put calls ignore, since they read activityInfo.packageName and activityInfo.name directly.

I want one private method that produces the bare text intent, one that runs the query with it, and one that fills in a targeted intent for a given activity. The third builds on the first, so the action and type are stated in exactly one place. The two that only work on their arguments can be static; the query needs the instance's context and stays an instance method. I keep them private because this is internal tidying and callers have no need for them.

An obvious alternative is to have the chooser code consume getShareList, since that already walks the same activities. It fits badly: the method returns null when nothing handles the intent, reduces each activity to strings, and puts a fixed placeholder under SHARE_CONTENT. The chooser would have to unpack maps and handle null to get back what a ResolveInfo already gives it. Sharing the query underneath both is the smaller and clearer step.

The delicate point is duplicates. The comment above the loop says that a package containing more than one array entry adds the same intent once per match, and a break after the first hit would look like a natural simplification. It would also change what ends up in shareIntents, so I leave it out. I build the targeted intent once per activity, before the inner loop, and only the add stays inside. Building it inside the if would put two separate but equal objects in the list; building it outside keeps the very same object added twice, as now.

Take strArray holding "mail" and "example", and an activity in com.example.mail. Under the present lines the intent gets its extras on the first match, is added, gets the same extras again on the second match, and is added again: two entries, one object. Under the new lines the intent is complete before the loop starts and is added twice, so the list is identical. For com.sample.notes with the same array, the present code creates a bare intent and drops it; the new code creates a filled one and drops it. That is three harmless setter calls more, and nothing outside can see them.

For getShareList, an activity com.example.mail.Compose in com.example.mail gives a map with those two strings under APP_CLASSNAME and APP_PACKAGENAME both before and after, because the put calls already read the fields directly. The empty case still goes to the branch that returns null; I do not turn that into an empty list, since callers probably test for null.

A test should pin down the parts that a later cleanup might disturb: that a package matching two entries yields two additions, that each targeted intent carries the text, the package and the component along with the text/plain type, and that the list method returns null when the query is empty. Checking that both paths query with ACTION_SEND, text/plain and flag 0 would guard the shared definition itself.

@@ -45,29 +45,17 @@
 			String[] strArray= context.getResources().getStringArray(R.array.share_package);
 		
 			
-			Intent it = new Intent(Intent.ACTION_SEND);
-			it.setType("text/plain");
-			List<ResolveInfo> resInfo = context.getPackageManager()
-					.queryIntentActivities(it, 0);
+			List<ResolveInfo> resInfo = queryTextShareTargets();
 			if (!resInfo.isEmpty()) {
 				List<Intent> shareIntents = new ArrayList<Intent>();
 				// Each matching ResolveInfo gets its own targeted intent; a package that contains
 				// more than one array entry adds that same intent once per match.
 				for (ResolveInfo info : resInfo) {
-					Intent tageted = new Intent(Intent.ACTION_SEND);
-					tageted.setType("text/plain");
 					ActivityInfo activityInfo = info.activityInfo;
+					Intent tageted = createTargetedIntent(activityInfo, contentDetails);
 					for(int i=0;i<strArray.length;i++){
 						if(activityInfo.packageName
                                 .contains(strArray[i])){
-								// 分享的内容
-								tageted.putExtra(Intent.EXTRA_TEXT,
-										contentDetails);
-								// 添加包名
-								tageted.setPackage(activityInfo.packageName);
-								// 添加分享后跳转的界面
-								tageted.setClassName(activityInfo.packageName,
-										activityInfo.name);
 								shareIntents.add(tageted);
 						
 						}
@@ -111,10 +99,7 @@
 	 */
 	public List<HashMap<String, String>> getShareList() {
 		List<HashMap<String, String>> appList = new ArrayList<HashMap<String, String>>();
-		Intent it = new Intent(Intent.ACTION_SEND);
-		it.setType("text/plain");
-		List<ResolveInfo> resInfo = context.getPackageManager()
-				.queryIntentActivities(it, 0);
+		List<ResolveInfo> resInfo = queryTextShareTargets();
 		if (!resInfo.isEmpty()) {
 
 			for (ResolveInfo info : resInfo) {
@@ -122,8 +107,6 @@
 				HashMap<String, String> hm = new HashMap<String, String>();
 				ActivityInfo activityInfo = info.activityInfo;
 
-				String packageName=activityInfo.packageName;
-				String className =activityInfo.name;
 				hm.put(APP_PACKAGENAME, activityInfo.packageName);
 				hm.put(APP_CLASSNAME, activityInfo.name);
 				hm.put(SHARE_CONTENT, "share。。。。");
@@ -136,4 +119,29 @@
 		}
 	}
 
+	/**
+	 * The plain-text send intent behind both the activity query and every targeted intent.
+	 */
+	private static Intent createTextShareIntent() {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		return it;
+	}
+
+	private List<ResolveInfo> queryTextShareTargets() {
+		return context.getPackageManager()
+				.queryIntentActivities(createTextShareIntent(), 0);
+	}
+
+	private static Intent createTargetedIntent(ActivityInfo activityInfo, String content) {
+		Intent tageted = createTextShareIntent();
+		// 分享的内容
+		tageted.putExtra(Intent.EXTRA_TEXT, content);
+		// 添加包名
+		tageted.setPackage(activityInfo.packageName);
+		// 添加分享后跳转的界面
+		tageted.setClassName(activityInfo.packageName, activityInfo.name);
+		return tageted;
+	}
+
 }
